The dialog for creating a jar skill ignores where it was opened. Someone who selects META-INF/skills/org.demo/tools still gets blank org and repo fields and has to retype both. If only one of the two is filled in, the skill goes directly under META-INF/skills, and nothing in the dialog says so. Please start the dialog with the org and repo of the selected location where they can be recognised, and show the resulting path while the user types. Everything in the dialog should be visible at its initial size. Where skills are created must not change.

actionPerformed already has both pieces of information that matter here: the selected virtualFile and the resourcesDir resolved from it. It passes the dialog only the project and a lambda for the existence check, so the selection is lost when the dialog opens. The fields are plain JBTextField instances, and the init block sets a title and calls init() without giving any of them a value. A user who right-clicks a repo folder has already told us the org and the repo, yet must type both again.

The second problem is the fallback rule. Both isJarSkillDirExist and getOrCreateJarSkillDir use the org and repo folders only when both strings are non-empty, and otherwise they work directly under META-INF/skills. That rule is deliberate and I keep it. From the dialog, however, it is invisible: a user who fills in org.demo and forgets the repo gets a skill in a place that the org field does not suggest.

I considered rejecting a half-filled pair during validation. That would change what the dialog accepts today, and it would need a new message text in the bundle, which lives outside this code. Showing the resulting path solves the same confusion without refusing anything. A path also needs no translation, because it consists only of folder names and SKILL.md, so the change stays self-contained.

The path display needs the same branch that the lookup and the creation each spell out for themselves. A third copy could drift, and then the dialog would promise one folder while the action creates another. I therefore put the rule into one function, jarSkillPath, which returns the folder names from the resources root down to the skill folder. The lookup, the creation and the label all consume that list. It sits at file level because JarSkillCreationDialog is a nested class, not an inner one, and has no instance of the action to call.

With the list in place, isJarSkillDirExist becomes a loop that descends one segment at a time and returns false at the first missing one, exactly as the chained lookups do now. getOrCreateJarSkillDir becomes a fold that reuses a found subdirectory or creates it. I keep one write action per missing level, because the existing doc comment promises that and there is no reason here to alter it. Both functions keep their names, parameters and results, so any other caller is unaffected.

Recognising the org and repo from the selection is the part that needs care, because the layout is ambiguous. A folder directly below META-INF/skills may be an org, or it may be a skill without any org. What separates them is SKILL.md: a folder that contains it is a skill. So getSkillGroup walks from the skills folder towards the selection, stops at the first entry that is a plain file or holds SKILL.md, and keeps at most two names.

Take the selection META-INF/skills/org.demo/tools/lint/SKILL.md, with no SKILL.md in org.demo or tools. Today the dialog opens with every field blank. With the new code the entries below skills are org.demo, tools, lint and SKILL.md. The first two are directories without SKILL.md, so the result is org.demo and tools. The fields start with those values and the label reads META-INF/skills/org.demo/tools/. Typing format as the name turns it into META-INF/skills/org.demo/tools/format/SKILL.md.

Now take META-INF/skills/lint/references, where lint contains SKILL.md. The walk stops at lint immediately, the list is empty, and both fields start blank as they do now. A selection outside META-INF/skills, or a resources root that has no such folder yet, also gives an empty list. For the first of these, indexOf returns -1 and the function returns early, because take would throw on a negative count.

One case remains a guess. A folder directly below skills that has no SKILL.md yet, perhaps a skill somebody has only started, looks the same as an org. Its name then appears in the org field. I accept that, because the value is only a starting point: the user can clear it, and the label shows at once where the new skill would go.

Folder names on disk need not satisfy the dialog's own rules. If I prefilled a name that fails the pattern, the user would probably be met by a validation error for something they never typed. The init block therefore copies the org only if it matches GROUP_ID_PATTERN, and the repo only if the org was accepted and the repo matches ARTIFACT_ID_PATTERN. A repo on its own would have no effect on the path, so there is no point in filling it in.

Focus should follow from the prefill. At present it always goes to skillNameField. If the selection is the org folder org.demo itself, the org field is filled and the repo is empty, which is exactly the half-filled state that falls back to META-INF/skills. In that state I focus repoIdField, so the missing value is the first thing the user can type. In every other initial state the focus stays on the skill name.

The label updates through one DocumentAdapter attached to the org, repo and name documents. The description does not affect the path, so it needs no listener. I call updateTargetPath once before init(), because init() probably builds the center panel, and the label must already have text when the panel measures itself. With an empty name the joined path ends in a slash, so I append SKILL.md only once a name exists.

The panel's preferred size is fixed at 400 by 120 pixels for four label-and-field pairs. That is already tight, since each gap between a label and its field takes 5 pixels and each gap between pairs takes 10, and a ninth visible component makes it worse. Choosing another constant would only suit one font size. I keep the width of 400 and take the height from the layout once all components have been added, which is why the size moves to the end of the block.

Tests should pin down jarSkillPath through the two public functions: org.demo with tools and lint resolves to META-INF/skills/org.demo/tools/lint, while org.demo with an empty repo resolves to META-INF/skills/lint. A second call to getOrCreateJarSkillDir must return the existing folder. For the selection, the useful cases are a repo folder, an org folder alone, a file inside a grouped skill, a folder inside an ungrouped skill, and a file outside META-INF/skills. The label and the focus are best checked by hand in a running IDE.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import java.awt.Component
 import java.awt.Dimension
@@ -33,6 +34,21 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+
+/**
+ * Folder names from the resources root down to the skill folder. Org and repo folders are used only
+ * when both are non-empty. With orgId "org.demo" and an empty repoId, the path falls back to
+ * META-INF/skills directly.
+ */
+private fun jarSkillPath(orgId: String?, repoId: String?, skillName: String): List<String> {
+    val group: List<String> = if (!orgId.isNullOrEmpty() && !repoId.isNullOrEmpty()) {
+        listOf(orgId, repoId)
+    } else {
+        emptyList()
+    }
+    return listOf("META-INF", "skills") + group + skillName
+}
 
 class NewJarSkillMdFileAction : LingmaBaseCreationAction() {
 
@@ -52,7 +68,8 @@
         // the later creation both look under the same resources root.
         val resourcesDir = getResourcesDir(project, virtualFile) ?: return
 
-        val dialog = JarSkillCreationDialog(project) { orgId, repoId, name ->
+        val group = getSkillGroup(resourcesDir, virtualFile)
+        val dialog = JarSkillCreationDialog(project, group.getOrNull(0), group.getOrNull(1)) { orgId, repoId, name ->
             isJarSkillDirExist(resourcesDir, orgId, repoId, name)
         }
         if (dialog.showAndGet()) {
@@ -122,17 +139,11 @@
      * name "lint" check META-INF/skills/org.demo/tools/lint.
      */
     fun isJarSkillDirExist(resourcesDir: PsiDirectory, orgId: String?, repoId: String?, skillName: String): Boolean {
-        val metaInfoDir = resourcesDir.findSubdirectory("META-INF") ?: return false
-        val skillsDir = metaInfoDir.findSubdirectory("skills") ?: return false
-        // Org and repo folders are used only when both are non-empty. With orgId "org.demo" and an
-        // empty repoId, the lookup falls back to META-INF/skills directly.
-        val targetDir = if (!orgId.isNullOrEmpty() && !repoId.isNullOrEmpty()) {
-            val orgDir = skillsDir.findSubdirectory(orgId) ?: return false
-            orgDir.findSubdirectory(repoId) ?: return false
-        } else {
-            skillsDir
-        }
-        return targetDir.findSubdirectory(skillName) != null
+        var dir = resourcesDir
+        for (segment in jarSkillPath(orgId, repoId, skillName)) {
+            dir = dir.findSubdirectory(segment) ?: return false
+        }
+        return true
     }
 
     /**
@@ -141,47 +152,73 @@
      * nothing new.
      */
     fun getOrCreateJarSkillDir(resourcesDir: PsiDirectory, orgId: String?, repoId: String?, skillName: String): PsiDirectory {
-        val metaInfoDir = resourcesDir.findSubdirectory("META-INF") ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
-            resourcesDir.createSubdirectory("META-INF")
-        }
-
-        val skillsDir = metaInfoDir.findSubdirectory("skills") ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
-            metaInfoDir.createSubdirectory("skills")
-        }
-
-        // The branch condition matches isJarSkillDirExist, so the dialog checks the same folder
-        // that is created here.
-        val targetDir = if (!orgId.isNullOrEmpty() && !repoId.isNullOrEmpty()) {
-            val orgDir = skillsDir.findSubdirectory(orgId) ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
-                skillsDir.createSubdirectory(orgId)
-            }
-            orgDir.findSubdirectory(repoId) ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
-                orgDir.createSubdirectory(repoId)
-            }
-        } else {
-            skillsDir
-        }
-
-        return targetDir.findSubdirectory(skillName) ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
-            targetDir.createSubdirectory(skillName)
-        }
+        // The path comes from the same function as in isJarSkillDirExist, so the dialog checks the
+        // same folder that is created here.
+        return jarSkillPath(orgId, repoId, skillName).fold(resourcesDir) { dir, segment ->
+            dir.findSubdirectory(segment) ?: ApplicationManager.getApplication().runWriteAction<PsiDirectory> {
+                dir.createSubdirectory(segment)
+            }
+        }
+    }
+
+    /**
+     * Returns the org and repo folder names that the selected file lies in, as a list of at most
+     * two names. A folder that holds SKILL.md is a skill itself, so the names stop before it. The
+     * list is empty when the selection is not below META-INF/skills.
+     */
+    private fun getSkillGroup(resourcesDir: PsiDirectory, virtualFile: VirtualFile): List<String> {
+        val skillsDir = resourcesDir.virtualFile.findFileByRelativePath("META-INF/skills") ?: return emptyList()
+        val ancestors = generateSequence(virtualFile) { it.parent }.toList()
+        val depth = ancestors.indexOf(skillsDir)
+        if (depth < 0) return emptyList()
+        return ancestors.take(depth).asReversed()
+            .takeWhile { it.isDirectory && it.findChild("SKILL.md") == null }
+            .take(2)
+            .map { it.name }
     }
 
     private class JarSkillCreationDialog(
         project: Project,
+        initialOrgId: String?,
+        initialRepoId: String?,
         private val checkNameExists: (String?, String?, String) -> Boolean
     ) : DialogWrapper(project) {
         private val orgIdField = JBTextField()
         private val repoIdField = JBTextField()
         private val skillNameField = JBTextField()
         private val descriptionField = JBTextField()
+        private val targetPathLabel = JLabel()
 
         init {
             title = CosyBundle.message("action.LingmaNewJarSkill.description")
+            // Folder names that would fail validation are not prefilled, and a repo is useful only
+            // together with its org.
+            if (initialOrgId != null && GROUP_ID_PATTERN.matches(initialOrgId)) {
+                orgIdField.text = initialOrgId
+                if (initialRepoId != null && ARTIFACT_ID_PATTERN.matches(initialRepoId)) {
+                    repoIdField.text = initialRepoId
+                }
+            }
+            val pathListener = object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    updateTargetPath()
+                }
+            }
+            listOf(orgIdField, repoIdField, skillNameField).forEach { it.document.addDocumentListener(pathListener) }
+            updateTargetPath()
             init()
         }
 
-        override fun getPreferredFocusedComponent(): JComponent = skillNameField
+        // An org without a repo has no effect on the path, so the repo is asked for first then.
+        override fun getPreferredFocusedComponent(): JComponent =
+            if (getOrgId().isNotEmpty() && getRepoId().isEmpty()) repoIdField else skillNameField
+
+        private fun updateTargetPath() {
+            val name = getSkillName()
+            // An empty name leaves a trailing slash, which shows the folder the skill will go into.
+            val path = jarSkillPath(getOrgId(), getRepoId(), name).joinToString("/")
+            targetPathLabel.text = if (name.isEmpty()) path else "$path/SKILL.md"
+        }
 
         /**
          * Checks run in order and stop at the first failure, and the returned info points at the
@@ -215,9 +252,6 @@
         override fun createCenterPanel(): JComponent {
             return JPanel().apply {
                 layout = BoxLayout(this, BoxLayout.Y_AXIS)
-                // Fixed preferred size of 400 by 120 pixels for four label-and-field pairs stacked
-                // vertically by BoxLayout.
-                preferredSize = Dimension(400, 120)
 
                 // Every label and field is left-aligned, because BoxLayout on the Y axis lines up
                 // components by their alignmentX values.
@@ -251,6 +285,14 @@
                 add(Box.createVerticalStrut(5))
                 descriptionField.alignmentX = Component.LEFT_ALIGNMENT
                 add(descriptionField)
+                add(Box.createVerticalStrut(10))
+
+                targetPathLabel.alignmentX = Component.LEFT_ALIGNMENT
+                add(targetPathLabel)
+
+                // The width is fixed, while the height is what BoxLayout needs for all components
+                // added above.
+                preferredSize = Dimension(400, preferredSize.height)
             }
         }
 
